When a patient takes their ID photo with the camera, only the tiny preview image the camera hands back is uploaded. The camera is never told where to save a full-size picture, so the card's text may be unreadable when someone reviews it. Gallery picks upload the original file, so the camera route is the weak one. A camera capture should upload the full-resolution photo. A cancelled capture should leave no empty picture behind in the user's gallery. If the screen is recreated while the camera is open, the photo should still be found.

Today the camera button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and passes it to `pick`, which checks permissions and starts the intent. In `onActivityResult` the camera branch reads the bitmap from the `"data"` extra. It turns that bitmap into a Uri with `Validation.getImageUri`, resolves a path with `ImageFilePath.getPath`, and shows the bitmap in `proof_image`. The existing comment already says what that bitmap is: without an output URI, the capture intent returns only a small thumbnail. So the uploaded "official proof" is a thumbnail re-encoded into a file. The gallery branch uploads whatever file the user picked, at full size. The two routes give very different quality for the same document.

The standard fix is to hand the camera an output location through `MediaStore.EXTRA_OUTPUT`, so that it writes the full photo there. The question is where that location comes from. One option is a private file exposed through a FileProvider. That needs a provider authority declared in the manifest and a paths resource, and I cannot rely on either existing. The other option is to insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` with a `ContentValues` that carries a display name and the `image/jpeg` mime type. That gives a `content://media/...` Uri the camera app can write to. It is also the same kind of Uri the gallery route already feeds to `ImageFilePath.getPath`, and probably the same kind `Validation.getImageUri` produces. The path resolution that works today for gallery picks should therefore work for this Uri too. I go with the MediaStore insert.

Timing matters. On older releases, inserting into external media needs storage write permission. `pick` already asks for `CAMERA` plus `WRITE_EXTERNAL_STORAGE` on the camera route. So the row has to be created inside `onGranted`, not when the bottom sheet is built. The buttons therefore stop building intents themselves and pass only the request code. `pick` then asks a small builder for the intent once permission is granted. For `SELECT_FILE` the builder returns the same `ACTION_PICK` intent as today. For `CAMERA_REQUEST` it creates the output row, puts it in `EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it.

If the insert fails, because the resolver returns null or throws, I do not want the camera button to stop working. In that case the builder leaves `EXTRA_OUTPUT` off and the camera behaves exactly as it does now. The result handler keeps the thumbnail branch as a fallback for that case. The new behaviour never removes a working path, it only improves the normal one.

The result handling has to change shape. The current method returns early when `data == null`. But a camera app given `EXTRA_OUTPUT` commonly returns `RESULT_OK` with a null intent, because the photo is already at the Uri. Keeping that early return would throw away every full-size capture. So the camera result moves into its own handler that does not depend on `data` when an output Uri is pending. The gallery branch keeps its own conditions: `RESULT_OK`, non-null `data` and non-null `data.getData()`. That gives the same outcome as the old early return followed by the `SELECT_FILE` check. The null-to-empty reset of `filePath` stays at the end and covers both routes, so the `isEmpty` check in `onClick` stays safe.

Cancellation now has a side effect to clean up. The row is inserted before the camera opens, so a cancelled capture would leave an empty entry in the user's gallery. On a non-OK result the camera handler deletes the pending row and clears the field. It leaves `filePath` and the preview untouched, which matches the current comment that a cancelled pick keeps the earlier selection. The same discard helper runs before a new row is created. If a row was somehow left pending without a result, it is not orphaned by the next attempt. After a successful capture the field is cleared without deleting, so the photo just chosen is never removed by a later cancel.

The pending Uri has to survive recreation. The camera app is a separate activity and may hold the foreground long enough for this one to be destroyed, by rotation while the camera is up or by the system reclaiming memory. When the result arrives, `onCreate` runs first and `onActivityResult` after it. So I save the Uri in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Without that, a recreated activity would reach the camera branch with a null Uri and no thumbnail extra, and the capture would be lost. The empty row would also stay behind. `patient_id` needs no such care, since it is reloaded from `SharedHelper` in `onCreate`.

Here is a concrete capture, using an example timestamp of 1700000000000. Today, tapping the camera, shooting and confirming leaves `filePath` pointing at a file made from the thumbnail bitmap, and that small image is uploaded. With the change, `onGranted` inserts a row named `id_proof_1700000000000.jpg` and gets back something like `content://media/external/images/media/<id>`. The camera writes the full photo there and returns `RESULT_OK`, possibly with null data. `filePath` then becomes the resolved path of that jpg. Because `proof_service` sends `file.getName()` as the part's filename, the server receives `id_proof_1700000000000.jpg` instead of whatever name the thumbnail file had. The part name `"file"`, the patient id field and the endpoint are unchanged, so nothing the server relies on changes except the filename text and the image size.

Now a cancelled capture after an earlier gallery pick. Today the early return leaves the gallery `filePath` and preview in place. With the change, the pending row is deleted, `cameraUri` becomes null and the gallery selection is still in place. The user-visible outcome is the same, and no blank entry is left in the gallery.

The preview for the full-size route uses `proof_image.setImageURI(outputUri)`, just as the gallery branch does with its Uri. Decoding a large camera photo straight into the view carries the same memory cost the gallery route already carries. Downscaling the preview would be a separate improvement that would have to cover both routes, so I leave it out.

`ImageFilePath.getPath` can still return null for odd providers. That case is handled as it is today: `filePath` resets to `""`, the preview may show, and submit asks the user to select the proof again. I do not change that interplay.

The bottom sheet's dismissal logic stays as it is. The sheet is still closed only in `onGranted`, after `startActivityForResult`, so a refused permission keeps it open for another choice. Only the intent construction moves. The comment in `pick` gains a note explaining why the output row is created after the grant. The camera comment in the result handling is rewritten, because the thumbnail is now the fallback rather than the rule.

The new imports are `android.content.ContentValues` and `android.net.Uri`. Everything else the change calls is already used in the file or comes from the platform: `getContentResolver`, `MediaStore` constants, `Intent` flags, and `Bundle` parcelables. `RegisterActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

A test should cover four things. First, a camera result with `RESULT_OK` and a null intent while an output Uri is pending sets `filePath` from that Uri instead of being ignored. Second, a non-OK camera result deletes the pending row and leaves a previous `filePath` intact. Third, a recreated activity gets the pending Uri back from the saved bundle. Fourth, when the insert yields null, the camera result still falls back to the `"data"` thumbnail.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Request codes that let onActivityResult tell the camera result from the gallery result.
      */
     private static final int CAMERA_REQUEST = 0, SELECT_FILE = 1;
+    /**
+     * Saved-state key for the MediaStore entry the camera is currently writing into.
+     */
+    private static final String KEY_CAMERA_URI = "camera_output_uri";
     Activity activity;
     InternetHelper internetHelper;
     ApiInterface apiInterface;
@@ -59,6 +65,11 @@
      * whether an image was chosen.
      */
     String patient_id = "", filePath = "";
+    /**
+     * MediaStore entry handed to the camera as its output; non-null only while a capture is
+     * pending, so the full-size photo can be picked up (or discarded) when the result arrives.
+     */
+    Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,19 @@
         findViewById(R.id.upload_btn).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.skip_txt).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The camera app may stay in front long enough for this activity to be recreated; the
+            // pending output entry must survive so onActivityResult can still find the photo.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     private void filePicker() {
@@ -81,15 +105,14 @@
         // Cancel only closes the sheet, while the camera and gallery buttons close it once
         // permission is granted.
         sheetView.findViewById(R.id.cancel_btn).setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        sheetView.findViewById(R.id.camera_btn).setOnClickListener(v -> pick(mBottomSheetDialog,
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST));
-        sheetView.findViewById(R.id.gallery_btn).setOnClickListener(v -> pick(mBottomSheetDialog,
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_FILE));
-    }
-
-    private void pick(BottomSheetDialog sheet, Intent intent, int requestCode) {
+        sheetView.findViewById(R.id.camera_btn).setOnClickListener(v -> pick(mBottomSheetDialog, CAMERA_REQUEST));
+        sheetView.findViewById(R.id.gallery_btn).setOnClickListener(v -> pick(mBottomSheetDialog, SELECT_FILE));
+    }
+
+    private void pick(BottomSheetDialog sheet, int requestCode) {
         // The camera route asks for CAMERA plus storage write; the gallery route asks for storage
-        // write alone.
+        // write alone. The intent is built only after the grant, because the camera's output entry
+        // is written to shared storage.
         String[] permission = requestCode == CAMERA_REQUEST
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -98,27 +121,61 @@
             public void onGranted() {
                 // The sheet is dismissed only inside onGranted, so if permission is refused the
                 // sheet stays open for another choice.
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(buildPickIntent(requestCode), requestCode);
                 sheet.dismiss();
             }
         });
+    }
+
+    /**
+     * For the camera, a new MediaStore entry is created and handed over as the output so the camera
+     * app writes the full-size photo there. If that entry cannot be created, the camera falls back
+     * to returning only a thumbnail, as it does without an output.
+     */
+    private Intent buildPickIntent(int requestCode) {
+        if (requestCode != CAMERA_REQUEST) {
+            return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardCameraOutput();
+        cameraUri = createCameraOutputUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "id_proof_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void discardCameraOutput() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry may already be gone; nothing else to clean up.
+            }
+            cameraUri = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, leaves any earlier filePath and preview in place.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
-            // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in
-            // the "data" extra. That bitmap is turned into a Uri and then into a file path for
-            // upload.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            filePath = ImageFilePath.getPath(activity, Validation.getImageUri(activity, photo));
-            proof_image.setImageBitmap(photo);
-        } else if (requestCode == SELECT_FILE && data.getData() != null) {
+        if (requestCode == CAMERA_REQUEST) {
+            handleCameraResult(resultCode, data);
+        } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             filePath = ImageFilePath.getPath(activity, data.getData());
             proof_image.setImageURI(data.getData());
         }
@@ -126,6 +183,29 @@
         // failing on null.
         if (filePath == null) {
             filePath = "";
+        }
+    }
+
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // The output entry was created before the camera opened; drop it so a cancelled capture
+            // leaves no empty picture behind.
+            discardCameraOutput();
+            return;
+        }
+        Uri outputUri = cameraUri;
+        cameraUri = null;
+        if (outputUri != null) {
+            // The camera wrote the full-size photo into the entry; data is often null here.
+            filePath = ImageFilePath.getPath(activity, outputUri);
+            proof_image.setImageURI(outputUri);
+        } else if (data != null && data.getExtras() != null) {
+            // Fallback when no output entry could be created: ACTION_IMAGE_CAPTURE returns only a
+            // small thumbnail bitmap in the "data" extra, which is turned into a Uri and then into a
+            // file path for upload.
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            filePath = ImageFilePath.getPath(activity, Validation.getImageUri(activity, photo));
+            proof_image.setImageBitmap(photo);
         }
     }
 
